The "more" menu on the event photo overlay does not stay with the photo it was opened for. If the overlay is given another photo while the menu or the remove confirmation is still open, removing, reporting, unreporting or saving hits the new photo. The report entry can even do the opposite of what the menu offered when it opened.

Each menu action should apply to the photo, and the reported state, that the menu was opened with. If there was no photo at that moment, choosing an action should do nothing. This matters because removing the wrong photo is costly.

The overlay is a long-lived view that gets new content through setMedium. Both EventPhotosActivity and HomeFeedFragment hold one in an overlayView field and call setMedium on it, the activity from more than one place. So the medium field is a moving target, and anything that reads it late gets whatever photo was set most recently.

For a plain tap that is right: the user taps something and it acts on what is on screen at that instant. The menu is different, because it has a delay built in. The user taps "more", a bottom sheet appears, the user reads it and picks an entry, and for removal a yes/no dialog follows. Between the first tap and the last there can be several seconds, and nothing in this view stops setMedium from running in that time.

The present listener on the "more" button evaluates two things when the sheet is built: whether the photo belongs to the user, through medium.isMyPhoto(activity), and the flagged value. Those decide what the sheet is told. The three callbacks handed to the same sheet, however, go back to the fields when they fire. The sheet is thus described by one photo and carried out on another if the field changes in between.

Removal is the worst case. removePhoto checks this.medium when it is called, but the dialog's listener reads medium.getId() and medium.getEventId() only once the user confirms. Say photo 41 is set, the user opens the menu, chooses remove, and the dialog appears. Now setMedium delivers photo 42. On "yes", the present code sends Api.deletePhotoMedium with the id and event id of 42. The user agreed to delete 41. With the photo passed along as an argument, the same steps send 41 and its own event id.

The flag entry goes wrong in a second way. Take photo 41, not flagged, so the sheet is built with false. Then photo 42 arrives, and it is flagged, so the field becomes true. The callback tests the field at tap time, goes into the first branch, shows the removing text and calls Api.unflagMedium for 42. The user was offered a report on 41 and gets a withdrawn report on 42. Under the new lines the value false travels with photo 41, so the reporting text is shown and Api.flagMedium is called with 41.

That second problem does not even need a different photo. If setMedium is called with a refreshed object for the same photo, and its flag state has changed meanwhile, the branch flips under an open sheet. Holding on to the medium alone would not cure this unless the flag were taken from it as well, which is why I want both values fixed together when the menu opens.

The simplest cure would be to copy the two fields into final locals at the top of the existing listener. That works for the sheet, but removePhoto and saveImageToGallery would still read the field, so they need a parameter in any case. The listener is also two anonymous classes deep inside init, whose business is to look up views. I prefer to move the menu into its own method that takes the photo and its flag state, and to give each action a method that takes the photo it works on. Then the signatures say what the action applies to, and no late read of the field is left in any of the three.

Another option is to close the sheet and the dialog whenever setMedium brings something new. I reject it. It would snatch a menu away from the user for a mere refresh of the same photo, and it would oblige setMedium to keep track of fragments shown under the tags "photo_actions" and "RemovePhotoConfirmDialog". Comparing ids at the end and dropping the action on a mismatch is no better, since the user confirmed something definite and it can still be done.

Saving has the same shape, with a permission check in the middle. The present onPermissionGranted reads medium.getFileUrl() when the grant is reported, so a photo set between opening the sheet and that point would be saved instead. The new method builds the SaveImageToLibraryJob from its parameter. The never-asked and previously-denied callbacks lie partly outside what I touch, and they do not depend on which photo is meant.

The case without a photo needs care. Today the sheet can be opened with a null medium, because the ownership argument is guarded with medium != null, and the remove and save actions check for null and do nothing. The flag callback has no such check: it shows the HUD and then fails on medium.getId(). I keep the menu opening in that state, keep the two guards on the parameter, and give the flag action the same guard ahead of the HUD. A menu opened with no photo then stays inert even if a photo arrives while it is up, which fits the rule that the menu belongs to the moment it was opened. The dialog also gains from this: a null set while it waits can no longer break the confirm button.

One consequence is that the loading HUD may now cover the overlay while it shows a photo other than the one being worked on. That cannot happen in the present code, where an action works on the photo that is set when it fires, and setMedium hides the HUD if the photo changes right after the request goes out. The HUD belongs to the overlay and not to a photo, and I leave its labels and its boolean arguments as they are. How the hosts react when the result for an earlier photo comes back still has to be checked; probably they call setMedium again, as they do for other updates.

The order and meaning of the arguments to PhotoActionsBottomSheet.newInstance stay the same: the activity, ownership, isMyEvent, the flag state, then remove, flag and save. Only the source of the values changes. Everything I introduce is private and the public surface is left alone, so the constructor calls, setMedium and toggleLike in the two hosts compile and behave as before. If the menu is opened with a photo and setMedium does not run before the chosen action is carried out, the user sees no difference at all.

Two comments become false and must follow. The header comment says that the click listeners read medium and flagged when they fire, so that they act on whichever medium was set last; this will hold for the like, count and comment listeners but no longer for the menu. The comment on the flagged field says that it chooses the branch in the menu, and it should say that the value is taken when the menu opens. The one above removePhoto also speaks of the current photo, which would mislead after this.

A test should open the menu with photo 41 unflagged, set photo 42 flagged, and then fire each callback in turn. It should pin that the flag callback calls flagMedium with 41, that confirming the dialog deletes 41 with its own event id, and that the save job gets the file URL of 41. A further case should set the new photo only after the dialog is up, as that is the latest read in the flow. A last one should open the menu with no photo and check that all three callbacks send nothing and show no HUD. Api is called statically here, so such a test probably needs some way to intercept those calls.

@@ -3,9 +3,10 @@
  * comment counts, and a "more" menu of photo actions. Each constructor inflates the layout through
  * init, and setMedium later fills the views and binds click listeners from a Medium. A like is
  * toggled on screen first and then sent to the Api. The menu opens a bottom sheet whose callbacks
- * remove the photo, flag or unflag it, or save it to the gallery. The click listeners read the
- * medium, liked, likesCount and flagged fields when they fire, so they act on whichever medium was
- * set last.
+ * remove the photo, flag or unflag it, or save it to the gallery. The like, count and comment
+ * listeners read the fields when they fire, so they act on whichever medium was set last. The menu
+ * reads medium and flagged once, when it opens, and its actions keep to that photo even if another
+ * medium is set while the menu or the remove dialog is still up.
  */
 package io.quarafen.quarafen.view.customview;
 
@@ -73,8 +74,8 @@
     private ImageView likeIcon;
     private ImageView commentIcon;
     /**
-     * True when the medium carries a flag timestamp; chooses between flagging and unflagging in
-     * the menu, and is only updated by setMedium.
+     * True when the medium carries a flag timestamp; only updated by setMedium. The menu takes the
+     * value when it opens, to choose between flagging and unflagging.
      */
     private boolean flagged;
 
@@ -279,52 +280,67 @@
         view.findViewById(R.id.more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet gets whether the current user owns the photo (false with no medium),
-                // isMyEvent and flagged, then three callbacks in order: remove, flag toggle and
-                // save.
-                PhotoActionsBottomSheet bottomSheet = PhotoActionsBottomSheet.newInstance(
-                        activity,
-                        medium != null && medium.isMyPhoto(activity),
-                        isMyEvent,
-                        flagged,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removePhoto();
-                            }
-                        },
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The flagged value at tap time decides the call. Each branch
-                                // shows a loading HUD labelled with the matching action.
-                                if (flagged) {
-                                    AlertUtils.showHud(hudView, HudView.LOADING, activity.getString(R.string.removing), false, null);
-                                    Api.unflagMedium(medium.getId(), activity);
-                                } else {
-                                    AlertUtils.showHud(hudView, HudView.LOADING, activity.getString(R.string.reporting), false, null);
-                                    Api.flagMedium(medium.getId(), activity);
-                                }
-                            }
-                        },
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveImageToGallery();
-                            }
-                        }
-                );
-                // The sheet is shown through the activity's fragment manager under the tag
-                // "photo_actions".
-                bottomSheet.show(activity.getSupportFragmentManager(), "photo_actions");
+                // The fields are read here only, so the menu belongs to the photo of this tap.
+                showPhotoActions(medium, flagged);
             }
         });
     }
 
-    /** Saves current medium image to gallery. */
-    private void saveImageToGallery() {
-        // Without a medium the action does nothing.
-        if (medium != null) {
+    /**
+     * Opens the "more" menu for one photo. Its actions use only the values given here.
+     * @param photo The photo to act on, or null if there is none; the actions then do nothing.
+     * @param photoFlagged Whether the photo is flagged at the time the menu opens.
+     */
+    private void showPhotoActions(final Medium photo, final boolean photoFlagged) {
+        // The sheet gets whether the current user owns the photo (false with no photo), isMyEvent
+        // and the flag state, then three callbacks in order: remove, flag toggle and save.
+        PhotoActionsBottomSheet bottomSheet = PhotoActionsBottomSheet.newInstance(
+                activity,
+                photo != null && photo.isMyPhoto(activity),
+                isMyEvent,
+                photoFlagged,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(photo);
+                    }
+                },
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePhotoFlag(photo, photoFlagged);
+                    }
+                },
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveImageToGallery(photo);
+                    }
+                }
+        );
+        // The sheet is shown through the activity's fragment manager under the tag
+        // "photo_actions".
+        bottomSheet.show(activity.getSupportFragmentManager(), "photo_actions");
+    }
+
+    /** Unflags the given photo if it was flagged when the menu opened, and flags it otherwise. */
+    private void togglePhotoFlag(final Medium photo, final boolean photoFlagged) {
+        if (photo != null) {
+            // Each branch shows a loading HUD labelled with the matching action.
+            if (photoFlagged) {
+                AlertUtils.showHud(hudView, HudView.LOADING, activity.getString(R.string.removing), false, null);
+                Api.unflagMedium(photo.getId(), activity);
+            } else {
+                AlertUtils.showHud(hudView, HudView.LOADING, activity.getString(R.string.reporting), false, null);
+                Api.flagMedium(photo.getId(), activity);
+            }
+        }
+    }
+
+    /** Saves the image of the given photo to gallery. */
+    private void saveImageToGallery(final Medium photo) {
+        // Without a photo the action does nothing.
+        if (photo != null) {
             // Both the never-asked and the previously-denied outcomes request the permission
             // again. A disabled permission shows a snackbar anchored to this view.
             PermissionUtils.checkImagesGalleryPermission(activity, new PermissionUtils.PermissionCallback() {
@@ -347,24 +363,24 @@
                 public void onPermissionGranted() {
                     // Saving runs as a background job built from the medium's file URL, so it does
                     // not block this view.
-                    NetworkQueue.getInstance(activity).addJobInBackground(new SaveImageToLibraryJob(medium.getFileUrl()));
-                }
-            });
-        }
-    }
-
-    /**
-     * Show a yes/no dialog and if "yes" is clicked, send a request to remove the current photo medium.
-     */
-    private void removePhoto() {
-        if (this.medium != null) {
+                    NetworkQueue.getInstance(activity).addJobInBackground(new SaveImageToLibraryJob(photo.getFileUrl()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Show a yes/no dialog and if "yes" is clicked, send a request to remove the given photo medium.
+     */
+    private void removePhoto(final Medium photo) {
+        if (photo != null) {
             DialogInterface.OnClickListener removeButtonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The HUD is shown only after the user confirms.
                     AlertUtils.showHud(hudView, HudView.LOADING, activity.getString(R.string.removing), true, null);
                     // The delete request sends the event id together with the medium id.
-                    Api.deletePhotoMedium(medium.getId(), medium.getEventId(), activity);
+                    Api.deletePhotoMedium(photo.getId(), photo.getEventId(), activity);
                 }
             };
             // The cancel button has no listener, so it only closes the dialog.
